The AdBeacon constants define a start marker and an end marker for messages, but nothing helps apply them. Any code that builds or reads a framed message must concatenate the markers and search for them by hand. Framing a payload and pulling a payload back out should each be one call, with a clear result when a message is not framed.

The class holds the string constants for talking to an AdBeacon over Bluetooth LE. Among them are the two markers ADBEACON_MESSAGE_START ("&start&") and ADBEACON_MESSAGE_END ("&end&"). They are only values, so every place that frames or unframes a message has to repeat the same steps itself: concatenate the three pieces, find the start marker, skip its length, and find the end marker after it. Offset mistakes are easy there. For example, forgetting to add the marker length gives a payload that still has "&start&" at its front.

I am putting the two operations next to the markers they depend on. That keeps the marker format defined in one place. A separate utility class would split the knowledge of the format across two files for no gain. The class already serves as the single reference for the device protocol, so static methods here fit its job. The constants keep their names and values, so every existing switch case, comparison and JSON lookup compiles and behaves as it does today. The header comment gets one clause so that it still describes the class accurately.

The framing method simply returns the start marker, the payload and the end marker joined together. So "{\"deviceId\":\"x\"}" becomes "&start&{\"deviceId\":\"x\"}&end&". The unframing method finds the first start marker and then searches for the end marker only after it. For "&start&{\"a\":1}&end&" it returns "{\"a\":1}". For a partial message like "&start&{\"a\"" there is no end marker, so it returns null instead of a truncated payload. A message with no start marker, or a null message, also gives null. That lets a caller tell "not complete yet" apart from an empty payload: "&start&&end&" returns the empty string, not null. Text before the start marker or after the end marker is ignored, which tolerates stray bytes around a frame.

Tests should pin down several cases. Framing and then unframing returns the original payload, including an empty one. A missing end marker and a missing start marker each give null. An end marker that appears before the start marker is not used; for "&end&&start&x&end&" the result is "x". Nothing in the program calls these methods yet, so adopting them in the connection handlers is left for later.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants for talking to an AdBeacon over Bluetooth LE: the UUID of its GATT
- * service, one characteristic UUID per exchange with the device, two marker strings, and the JSON
- * keys of the device id payload.
+ * service, one characteristic UUID per exchange with the device, two marker strings with helpers
+ * to frame and unframe a message, and the JSON keys of the device id payload.
  */
 package com.zenveria.android.adremote.common.bluetooth.adbeacon;
 
@@ -31,6 +31,33 @@
 	
 	public static final String ADBEACON_MESSAGE_START="&start&";
 	public static final String ADBEACON_MESSAGE_END="&end&";
+	
+	/**
+	 * Frames a payload between ADBEACON_MESSAGE_START and ADBEACON_MESSAGE_END.
+	 */
+	public static String wrapMessage(String payload) {
+		return ADBEACON_MESSAGE_START + payload + ADBEACON_MESSAGE_END;
+	}
+	
+	/**
+	 * Returns the text between the first start marker and the end marker following it,
+	 * or null if the message is null or either marker is missing.
+	 */
+	public static String unwrapMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = message.indexOf(ADBEACON_MESSAGE_START);
+		if (start < 0) {
+			return null;
+		}
+		start += ADBEACON_MESSAGE_START.length();
+		int end = message.indexOf(ADBEACON_MESSAGE_END, start);
+		if (end < 0) {
+			return null;
+		}
+		return message.substring(start, end);
+	}
 	/**
 	 * These are the JSON keys read from the device id payload. AdBeaconDeviceConnectionHandler
 	 * takes the id from deviceId and compares environment with Config.DEFAULT_ENVIRONMENT before
